Reloading the EMT contacts screen throws away the user's place in the list. When contacts are refreshed while a search is active, the list goes back to showing every contact, and it jumps to the top. The user then has to search and scroll again.

An active search should keep narrowing the list after a refresh, or after a successful retry from the offline state, and it should apply to the newly loaded contacts. The scroll position should survive a reload as well. When the screen's view is created again, it should still start with the full list and no search.

The cause is in showContacts. Every call constructs a new ManageTransfersAdapter from emtManageItems and assigns it to manageEmtRecyclerView. Its comment even states the effect: any earlier filtered items are dropped. The narrowed list only ever lives in the adapter's items, where showFilteredContacts puts it, so replacing the adapter discards the search result. Nothing in the fragment remembers which text produced that result, so nothing can apply it again.

The jump to the top has the same cause. When a RecyclerView receives a different adapter through its adapter property, it removes the existing row views. LinearLayoutManager then has no children to anchor the next layout on, and it starts from the first position. If the adapter stays and is told that its data changed, the layout manager can anchor on the rows it already has. One cause explains both symptoms, so I want one remedy for both.

My plan is to build the adapter once per view and refill it on later calls. showFilteredContacts already refills an attached adapter today: it sets items and calls notifyDataSetChanged. That path runs while the user is searching, so the adapter evidently copes with having its items replaced during a search. The search field is probably a row of the adapter itself, since the adapter takes the search callback. If so, it already survives this kind of refill, and using the same path for a reload should keep the typed text on the screen.

The simpler alternative is to keep building a new adapter and only call filterContacts again with a remembered text. I reject it for two reasons. The scroll position would still be lost, and a fresh adapter would probably come with an empty search field, so the list would be narrowed by a text that the user can no longer see. Keeping the adapter keeps the field and the filter together.

Reusing the adapter has a consequence for the search callback. The present lambda captures emtManageItems from the showContacts call that created it. That is correct while each call creates its own lambda, but a reused adapter would go on filtering the first list it was given. I therefore hold the latest unfiltered items in allContacts, and onSearchChanged reads that property each time it runs. A contact that arrives with a reload can then be found by the next search.

The search text goes into activeSearch. The present code sends a search string of exactly "null" on as "", and I keep that conversion in onSearchChanged, before the value is stored. As a result, activeSearch is either a real search or the empty string, and showContacts can tell the two apart with isEmpty. A text made only of spaces still counts as a search and goes to the presenter, as it does now.

showContacts then has three cases. Without an adapter it creates one from allContacts. With an adapter and no search, it replaces the items directly. With an adapter and a search, it passes activeSearch and the new items to presenter.filterContacts, and the narrowed list comes back through showFilteredContacts. In all three cases it still makes the RecyclerView visible and hides the offline component.

Take a list with Ann and Bob and the search "ann", which I assume leaves only Ann. A refresh then delivers Ann, Bob and Annika. Under the present lines, showContacts builds an adapter over all three contacts, so Bob is back although nobody cleared the search. Under the new lines, showContacts calls filterContacts with "ann" and the three contacts, and the list should end up with Ann and Annika. If the search string is "null", activeSearch is "", and the same refresh puts all three contacts into the existing adapter.

In the search case I deliberately do not put the full list into the adapter first. If the presenter filters asynchronously, the user would briefly see every contact before the narrowed list returns. Leaving the old narrowed rows in place until the answer arrives is calmer. This relies on filterContacts always answering through showFilteredContacts, even when the text is the same as last time. It probably does, but that still has to be checked in the presenter, because otherwise a reload would leave stale rows on the screen.

The offline path needs no new behaviour. showNoConnection sets the RecyclerView to GONE but does not detach its adapter, so a retry that succeeds reaches showContacts with the adapter and activeSearch intact. I add a comment there, because a later cleanup that clears the adapter at that point would silently bring the problem back.

The fragment object can outlive its view, so the remembered state needs a clear end. A new view has a new RecyclerView without an adapter, and its search field is presumably empty. An activeSearch left over from the previous view would then narrow the list on the first reload for no visible reason. I reset both properties at the start of onViewCreated, before the result observer is registered, so a fresh view starts with the full list as it does today.

One input changes meaning slightly. phoneNumberFormat is passed to the adapter's constructor, so after the first call for a view, later values are not used. The formatter probably stays the same for as long as the presenter lives. Rebuilding the adapter whenever the instance differs would defeat the purpose if the presenter creates a new one per load. I state this in the comment on showContacts, so that it is a known limit rather than a surprise.

Stable ids still have to be enabled before the adapter is attached, because RecyclerView rejects that change once an adapter has observers. Moving the construction into createContactsAdapter keeps that order, since the function returns an adapter that is already configured. The add-contact, contact-tap and refresh callbacks are wired as before. One existing test waits for this fragment to be visible and then for a row with a given contact name, and the first load still builds the adapter with all items, so that wait should hold.

A test should call showContacts, run a search, and call showContacts again with a changed list. It should check that the adapter instance is the same, that filterContacts receives the search text with the new list, and that a search afterwards also runs against that new list. A second case should reload without a search and expect all new items in the same adapter. A third should search, pass through showNoConnection and then reload. The last should recreate the view and expect the full list, with no filter call made by showContacts.

@@ -2,10 +2,11 @@
  * Backs the EMT contacts screen as the view of EmtManageContactsPresenter: it reads ownershipType
  * from the fragment arguments at each use and hands it to presenter.loadContacts, which runs on
  * view creation, on retry, on refresh and when an "emtContactRefreshed" result arrives. The view
- * methods switch between the shimmer, the offline component and the list. showContacts builds the
- * adapter that showFilteredContacts later refills, and it wires search, contact taps, add-contact
- * and refresh back into the presenter or into navigation. ownershipType is null whenever the
- * fragment has no arguments.
+ * methods switch between the shimmer, the offline component and the list. The first showContacts of
+ * a view builds the adapter and wires search, contact taps, add-contact and refresh back into the
+ * presenter or into navigation; later showContacts and showFilteredContacts calls refill it. The
+ * active search is kept across reloads and dropped when a new view is created. ownershipType is
+ * null whenever the fragment has no arguments.
  */
 package com.mivaria.nova.transfers.emt.manage
 
@@ -43,6 +44,22 @@
     override val presenterClass: Class<EmtManageContactsPresenter> =
         EmtManageContactsPresenter::class.java
 
+    /**
+     * The unfiltered items of the latest showContacts call. Every search runs against them.
+     */
+    private var allContacts: List<ManageTransfersItem> = emptyList()
+
+    /**
+     * The text the list is currently narrowed by, or "" when there is no search.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * The adapter of the current view, or null until showContacts has run for that view.
+     */
+    private val contactsAdapter: ManageTransfersAdapter?
+        get() = binding.manageEmtRecyclerView.adapter as? ManageTransfersAdapter
+
     override fun showLoading() {
         with(binding.shimmerRoot) {
             visibility = View.VISIBLE
@@ -70,40 +87,64 @@
                     presenter.loadContacts(ownershipType)
                 }
             }
+            // The list is only hidden. Its adapter stays attached, so the search and the scroll
+            // position are still there when a retry succeeds.
             manageEmtRecyclerView.visibility = View.GONE
             shimmerRoot.visibility = View.GONE
         }
     }
 
     /**
-     * A new adapter is built on each call, which drops any earlier filtered items.
+     * The first call for a view builds the adapter. Later calls refill that adapter, so the search
+     * and the scroll position outlive a reload; phoneNumberFormat is only used by the first call.
      */
     override fun showContacts(
         emtManageItems: List<ManageTransfersItem>,
         phoneNumberFormat: PhoneNumberFormatter
     ) = with(binding) {
-        val recyclerView = manageEmtRecyclerView
-        val adapter = ManageTransfersAdapter(
-            emtManageItems,
+        allContacts = emtManageItems
+
+        val currentAdapter = contactsAdapter
+        if (currentAdapter == null) {
+            manageEmtRecyclerView.adapter = createContactsAdapter(phoneNumberFormat)
+        } else if (activeSearch.isEmpty()) {
+            currentAdapter.replaceItems(emtManageItems)
+        } else {
+            // The narrowed list arrives through showFilteredContacts. Until then the old rows
+            // stay, so the full list does not flash up in between.
+            presenter.filterContacts(activeSearch, emtManageItems)
+        }
+
+        manageEmtRecyclerView.visibility = View.VISIBLE
+        manageEmtOfflineComponent.visibility = View.GONE
+    }
+
+    /**
+     * Stable ids are switched on here, before the adapter is attached, because RecyclerView rejects
+     * that change once an adapter has observers.
+     */
+    private fun createContactsAdapter(
+        phoneNumberFormat: PhoneNumberFormatter
+    ): ManageTransfersAdapter =
+        ManageTransfersAdapter(
+            allContacts,
             ManageTransferType.EMT,
             ::navigateToAddEmtContact,
             { },
-            { searchString: String ->
-                val searchText = if(searchString == "null") "" else searchString
-                // Filtering always runs against the full emtManageItems list captured by this
-                // call, not against the adapter's current items. A search string of exactly "null"
-                // is sent on as "", the same as an empty search.
-                presenter.filterContacts(searchText, emtManageItems)
-            },
+            { searchString: String -> onSearchChanged(searchString) },
             { contact: TransferContactUiModel -> onContactClicked(contact) },
             { refreshContacts() },
             phoneNumberFormat
         ).apply { setHasStableIds(true) }
-        // Stable ids are switched on before the adapter is attached, because RecyclerView rejects
-        // that change once an adapter has observers.
-        recyclerView.adapter = adapter
-        recyclerView.visibility = View.VISIBLE
-        manageEmtOfflineComponent.visibility = View.GONE
+
+    /**
+     * Remembers the search for later reloads and filters the latest full list, not the adapter's
+     * current items. A search string of exactly "null" is treated as "", the same as an empty
+     * search.
+     */
+    private fun onSearchChanged(searchString: String) {
+        activeSearch = if (searchString == "null") "" else searchString
+        presenter.filterContacts(activeSearch, allContacts)
     }
 
     /**
@@ -111,15 +152,18 @@
      * nothing. notifyDataSetChanged rebinds every row.
      */
     override fun showFilteredContacts(newItems: List<ManageTransfersItem>) {
-        (binding.manageEmtRecyclerView.adapter as? ManageTransfersAdapter)?.apply {
-            items = newItems
-            notifyDataSetChanged()
-        }
+        contactsAdapter?.replaceItems(newItems)
+    }
+
+    private fun ManageTransfersAdapter.replaceItems(newItems: List<ManageTransfersItem>) {
+        items = newItems
+        notifyDataSetChanged()
     }
 
     /**
      * cancelRequest is called on the presenter before the reload, which passes the current
-     * ownershipType and the refreshing flag.
+     * ownershipType and the refreshing flag. The active search is left alone here; showContacts
+     * applies it to the reloaded items.
      */
     override fun refreshContacts(refreshing: Boolean) {
         presenter.cancelRequest()
@@ -131,6 +175,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has no adapter yet, so a search remembered
+        // from the previous view must not narrow its list.
+        allContacts = emptyList()
+        activeSearch = ""
+
         // Each delivered result reloads with refreshing set to false, then clears the stored
         // fragment result under the same key.
         getResultLiveData<Boolean>("emtContactRefreshed")
